A track can only be asked whether it is 16-bit FLAC, or 24-bit FLAC at exactly 48, 96 or 192 kHz. A 24-bit FLAC stream at 44.1, 88.2 or 176.4 kHz fails every check, so it looks the same as a lossy stream or one whose format is not known yet. Give callers a single quality answer for any track that can be ranked against a wanted level, a plain yes/no for Ultra HD at any rate, and a short readable bit depth and sample rate text. Include both numbers in the track's printed form. The existing checks must keep their results.

The track carries three facts about its stream: content type, bit depth and sample rate. Today the only interpretation of them is four separate yes/no methods. isHDTrack wants the exact string audio/flac and a bit depth of 16. The three Ultra HD methods want the same string, a bit depth of 24, and a rate equal to 48, 96 or 192. Each method spells out the whole condition again, so the definition of FLAC is written four times and the definition of Ultra HD three times.

The gap is in what falls between them. Take a track with audio/flac, 24 and 44.1. isHDTrack is false because the depth is not 16, and all three Ultra HD checks are false because 44.1 is none of their rates. A track with audio/mp4 gives four false answers too, and so does a fresh object on which nothing has been set. Three very different situations give the same result, and a caller cannot separate them without reading the raw fields and rewriting the rules itself.

Callers do act on these answers. The music manager sets its needsRefresh flag from the negation of isHDTrack, isUltraHD48KHzTrack and isUltraHD192KHzTrack, probably depending on which quality the listener has chosen. That makes the exact results of those methods a contract. If I loosened isUltraHD48KHzTrack so that it accepted 44.1, a decision elsewhere would change without anyone asking for it. So the narrow checks stay narrow, and the wider question gets its own answer beside them.

The centre of the design is a nested enum, AudioQuality, with four tiers: UNKNOWN, STANDARD, HD and ULTRA_HD. getAudioQuality derives one of them from the content type and bit depth. An empty or null content type is UNKNOWN. Any type other than audio/flac is STANDARD. FLAC is HD at 16 bits and ULTRA_HD at 24 bits.

I considered one enum constant for every combination of depth and rate, which would mirror the present methods more closely. That recreates the same problem one level up: any rate I fail to list has no home, and ranking 88.2 against 96 means nothing to a caller that only wants to know whether the stream is Ultra HD. The rule for HD already ignores the sample rate, so letting depth alone decide Ultra HD makes the two tiers consistent. Callers that care about the precise rate still have the three specific checks.

FLAC with a depth other than 16 or 24 needs a decision. The most likely case is zero, meaning the depth has not been filled in. Calling that HD would be a guess, and calling it STANDARD would claim that a lossless stream is lossy. UNKNOWN is the honest answer, and it agrees with the present checks, which are all false for such a track. A 20-bit stream lands there too, which I accept because nothing in the current rules says which side it belongs on.

The tiers are declared from lowest to highest so that they can be ranked, and isAtLeast puts that ranking behind a readable name. UNKNOWN comes first on purpose: a track whose format is not known must not satisfy a request for STANDARD, HD or ULTRA_HD. The order of the constants therefore carries meaning, and the enum's comment has to say so, because otherwise someone could tidy the list and silently break the comparison.

With the tier in place, the old methods can rest on it. isHDTrack becomes a comparison with HD, which is true for exactly the same inputs: audio/flac and 16. A new isUltraHDTrack compares with ULTRA_HD, and the three rate checks go through a small private helper that adds an exact comparison of the sample rate. The string match stays case sensitive. Putting the constant on the left of equals makes the separate null test unnecessary without altering the outcome for a null content type.

The readable text comes from getAudioFormatDescription. With 24 and 44.1 it gives 24-bit / 44.1 kHz, and with 24 and 96 it gives 24-bit / 96 kHz. Printing the double directly would show 96.0 in the second case, so whole numbers are printed without the fraction. When only one of the two values is set, only that part appears, and when neither is set the result is an empty string, never null, so a view can show it directly.

To follow one input all the way through, take audio/flac, 24 and 96. Today isUltraHD96KHzTrack is true and the other three checks are false, and that remains so. In addition the tier is ULTRA_HD, isUltraHDTrack is true, and isAtLeast(HD) on the tier holds. For audio/flac, 24 and 44.1, the four old checks stay false as they are now, but the tier is ULTRA_HD and isUltraHDTrack is true, which is precisely the case that is lost at present.

Units deserve some care. The rate checks only make sense if the stored value is in kilohertz, and a value of 96000 matches none of them. I do not convert such values, because guessing the unit would alter the results of the existing checks. The tier is unaffected, since it ignores the rate, but the description would print 96000 kHz. Until now nothing on the setter mentions the unit, so I document it there as well as on the field. Whoever fills in the track should still be checked for passing kilohertz.

Nothing new is stored. The class is serializable with a fixed serialVersionUID, and a cached tier would add a field to the serialized form and could go stale whenever a setter is called later. Both the tier and the description are cheap to compute from fields that already exist, so deriving them on each call is simpler and leaves saved objects readable. The enum is only ever a return value or an argument.

toString leaves out sample rate and bit depth today, and its own comment admits that two tracks differing only in those print the same. Those are the very numbers a person needs when asking why a track passed or failed a rate-specific check, so both go into the text, between the label and the auto-skip flag. The other parts keep their wording and relative order. I expect this text only reaches logs, but any code that parses it would notice the two extra entries.

Tests should pin the old behaviour first: the four checks against 16 and 24 bits at 44.1, 48, 96 and 192, plus a null content type and one in upper case. Then the tiers: nothing set, audio/mp4, FLAC with depth 0, 16, 20 and 24, and a 24-bit track with no rate, which is still ULTRA_HD. The ranking needs UNKNOWN failing against STANDARD and each tier passing against itself. The description needs the whole and fractional rates, each value alone, and neither. I use StringUtils for the empty check in the tier so that these cases can run on a plain JVM without Android's TextUtils.

@@ -2,9 +2,10 @@
  * Holds one track's metadata and stream details as a mutable, serializable bean, filled through
  * setters and read through getters. A few getters derive their result instead of returning a
  * field. Album, artist and label names fall back to an empty string, and playability is returned
- * inverted. Four quality checks classify the track from content type, bit depth and sample rate.
- * Those checks are meaningful only once all three are set. Until then the content type is null and
- * the numbers are zero, so every check returns false.
+ * inverted. Audio quality is derived from content type and bit depth, both as one AudioQuality
+ * value and as yes/no checks, three of which also need an exact sample rate. None of this is
+ * stored, so the answers follow the setters. Until the content type is set, the quality is UNKNOWN
+ * and every check returns false.
  */
 package com.solrovia.playfi.sdk.amazon;
 
@@ -25,6 +26,43 @@
      * types must be serializable for it to succeed.
      */
     private static final long serialVersionUID = -1893473360764420195L;
+
+    private static final String FLAC_CONTENT_TYPE = "audio/flac";
+    private static final int HD_BIT_DEPTH = 16;
+    private static final int ULTRA_HD_BIT_DEPTH = 24;
+
+    /**
+     * Audio quality tiers. They are declared from lowest to highest, and isAtLeast relies on that
+     * order.
+     */
+    public enum AudioQuality {
+        /**
+         * The content type is not set, or it is Flac with a bit depth other than 16 or 24.
+         */
+        UNKNOWN,
+        /**
+         * Any content type other than Flac.
+         */
+        STANDARD,
+        /**
+         * Flac encoding at 16 bit depth, whatever the sample rate.
+         */
+        HD,
+        /**
+         * Flac encoding at 24 bit depth, whatever the sample rate.
+         */
+        ULTRA_HD;
+
+        /**
+         * Determine if this quality reaches a wanted quality. UNKNOWN reaches only itself.
+         *
+         * @param minimum - the lowest acceptable quality
+         * @return boolean - true if this quality is the same or higher
+         */
+        public boolean isAtLeast(AudioQuality minimum) {
+            return compareTo(minimum) >= 0;
+        }
+    }
 
     private String mTrackTag;
     private String mTitle;
@@ -46,8 +84,9 @@
     private String mPath;
     private String mLabel;
     /**
-     * The Ultra HD checks compare this with 48, 96 and 192, so they match only a rate stored as
-     * that exact kilohertz value. 96000 or 96.1 matches none.
+     * Sample rate in kilohertz. The rate-specific Ultra HD checks compare this with 48, 96 and 192,
+     * so they match only a rate stored as that exact value. 96000 or 96.1 matches none. The quality
+     * tier ignores it.
      */
     private double mSampleRate;
     private int mBitDepth;
@@ -114,6 +153,50 @@
     }
 
     /**
+     * Gets a short readable text for the bit depth and sample rate, such as "24-bit / 44.1 kHz".
+     * A value that is not set is left out, so the text is empty when neither is known.
+     *
+     * @return String
+     */
+    public String getAudioFormatDescription() {
+        final StringBuilder description = new StringBuilder();
+        if (mBitDepth > 0) {
+            description.append(mBitDepth).append("-bit");
+        }
+        if (mSampleRate > 0) {
+            if (description.length() > 0) {
+                description.append(" / ");
+            }
+            description.append(formatSampleRate(mSampleRate)).append(" kHz");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gets the quality tier of the track, derived from its content type and bit depth
+     *
+     * @return AudioQuality - never null
+     */
+    public AudioQuality getAudioQuality() {
+        if (StringUtils.isEmpty(mAudioContentType)) {
+            return AudioQuality.UNKNOWN;
+        }
+        // The content type must match exactly, case included.
+        if (!FLAC_CONTENT_TYPE.equals(mAudioContentType)) {
+            return AudioQuality.STANDARD;
+        }
+        switch (mBitDepth) {
+            case HD_BIT_DEPTH:
+                return AudioQuality.HD;
+            case ULTRA_HD_BIT_DEPTH:
+                return AudioQuality.ULTRA_HD;
+            default:
+                // Most likely the bit depth has not been set yet, so do not guess a tier.
+                return AudioQuality.UNKNOWN;
+        }
+    }
+
+    /**
      * Gets track audio uri
      *
      * @return String
@@ -243,12 +326,9 @@
      * @return boolean - is track HD Audio
      */
     public boolean isHDTrack() {
-        // The null check comes first because equals is called on the field. The content type must
-        // match exactly, case included. The bit depth must be exactly 16, so a 24-bit FLAC track
-        // is not HD here but may pass an Ultra HD check.
-        return mAudioContentType != null
-                && mAudioContentType.equals("audio/flac")
-                && mBitDepth == 16;
+        // The bit depth must be exactly 16, so a 24-bit FLAC track is not HD here. It is Ultra HD
+        // instead.
+        return getAudioQuality() == AudioQuality.HD;
     }
 
     /**
@@ -264,46 +344,59 @@
 
 
     /**
-     * Determine if a track is classified as 192Khz Ultra HD Audio.  Ultra HD Audio is defined as
+     * Determine if a track is classified as 192Khz Ultra HD Audio, which is
      * Flac encoding at 24 bit depth with a sample rate of exactly 192Khz.
      *
      * @return boolean - is track Ultra HD Audio 192Khz.
      */
     public boolean isUltraHD192KHzTrack() {
         // Uses exact double equality: a rate set as 192 matches, while 192000 or 191.9 does not.
-        // Sample rate is also the only field that separates the three Ultra HD checks.
-        return mAudioContentType != null
-                && mAudioContentType.equals("audio/flac")
-                && mBitDepth == 24
-                && mSampleRate == 192d;
-    }
-
-    /**
-     * Determine if a track is classified as 48Khz Ultra HD Audio.  Ultra HD Audio is defined as
+        // Sample rate is also the only field that separates the three rate-specific checks.
+        return isUltraHDTrackAt(192d);
+    }
+
+    /**
+     * Determine if a track is classified as 48Khz Ultra HD Audio, which is
      * Flac encoding at 24 bit depth with a sample rate of exactly 48Khz.
      *
      * @return boolean - is track Ultra HD Audio 48Khz.
      */
     public boolean isUltraHD48KHzTrack() {
         // Same rule as the 192 check, with a sample rate of exactly 48.
-        return mAudioContentType != null
-                && mAudioContentType.equals("audio/flac")
-                && mBitDepth == 24
-                && mSampleRate == 48d;
-    }
-
-    /**
-     * Determine if a track is classified as 96Khz Ultra HD Audio.  Ultra HD Audio is defined as
+        return isUltraHDTrackAt(48d);
+    }
+
+    /**
+     * Determine if a track is classified as 96Khz Ultra HD Audio, which is
      * Flac encoding at 24 bit depth with a sample rate of exactly 96Khz.
      *
      * @return boolean - is track Ultra HD Audio 96Khz.
      */
     public boolean isUltraHD96KHzTrack() {
         // Same rule as the 192 check, with a sample rate of exactly 96.
-        return mAudioContentType != null
-                && mAudioContentType.equals("audio/flac")
-                && mBitDepth == 24
-                && mSampleRate == 96d;
+        return isUltraHDTrackAt(96d);
+    }
+
+    /**
+     * Determine if a track is classified as Ultra HD Audio.  Ultra HD Audio is defined as
+     * Flac encoding at 24 bit depth.  Sample rate is not taken into account, so 44.1Khz, 88.2Khz
+     * and 176.4Khz tracks are included.
+     *
+     * @return boolean - is track Ultra HD Audio
+     */
+    public boolean isUltraHDTrack() {
+        return getAudioQuality() == AudioQuality.ULTRA_HD;
+    }
+
+    private boolean isUltraHDTrackAt(double sampleRate) {
+        return isUltraHDTrack() && mSampleRate == sampleRate;
+    }
+
+    private static String formatSampleRate(double sampleRate) {
+        // Whole rates go through long, because a double of 96 would print as 96.0.
+        return sampleRate == Math.rint(sampleRate)
+                ? String.valueOf((long) sampleRate)
+                : String.valueOf(sampleRate);
     }
 
     public void setAlbum(Album album) {
@@ -365,6 +458,11 @@
         mRatingURI = ratingUri;
     }
 
+    /**
+     * Sets sample rate of audio track
+     *
+     * @param sampleRate - the rate in kilohertz, such as 44.1 or 96. It is not converted.
+     */
     public void setSampleRate(double sampleRate) {
         mSampleRate = sampleRate;
     }
@@ -387,8 +485,8 @@
 
     @Override
     public String toString() {
-        // Sample rate and bit depth are left out, so two tracks that differ only in those print
-        // the same.
+        // Sample rate and bit depth are printed as stored. Together with the content type they
+        // explain the result of every quality check.
         return "TrackDefinition{" +
                 "mTrackTag='" + mTrackTag + '\'' +
                 ", mTitle='" + mTitle + '\'' +
@@ -406,6 +504,8 @@
                 ", mError=" + mError +
                 ", mPath='" + mPath + '\'' +
                 ", mLabel='" + mLabel + '\'' +
+                ", mSampleRate=" + mSampleRate +
+                ", mBitDepth=" + mBitDepth +
                 ", mbAutoSkipOnError=" + mbAutoSkipOnError +
                 '}';
     }
